Industrial concrete exists only in dyed form. Every block and item path starts with a colour name, such as "red_industrial_concrete", so there is no plain, undyed industrial concrete to use as a neutral base material in builds. Add an undyed set with the same four shapes (block, slab, stairs and wall) and the same strength, tool requirement and sound as the dyed sets. It should use the bare paths, such as "industrial_concrete", and show the stone grey on maps. The existing coloured blocks, their paths and their order must stay exactly as they are.

Today every industrial concrete block comes out of byColor(). It loops over DyeColor.values() and builds each path as the colour name, an underscore and the suffix. Each of the four public maps therefore holds one holder per dye colour and nothing else. The bare path "industrial_concrete" is never registered. The header comment puts the total at 64 blocks and 64 items, which matches four shapes times sixteen colours. There is simply no colourless concrete, and the DyeColor-keyed maps have no slot for one.

The block properties are tied to a dye as well. concrete(DyeColor) calls color.getMapColor() and hard-codes everything else: strength 5.0F and 9.0F, requiresCorrectToolForDrops and SoundType.STONE. To give an undyed block the same feel, I need those shared properties without a DyeColor. So I split concrete into an overload that takes a MapColor and holds the builder chain. concrete(DyeColor) then just forwards color.getMapColor() to it, and a small undyedConcrete() passes MapColor.STONE. Vanilla stone uses that grey on maps, so it reads as raw concrete. The overloads differ by parameter type (DyeColor against MapColor), so the existing calls inside the byColor lambdas still resolve to the dye version without change.

One option the code suggests is to push the undyed set through byColor() somehow, for instance with a null key or a sentinel colour in the maps. I reject that. The maps are EnumMap keyed on DyeColor, and a null key would throw. The tag provider also walks these maps as "one per dye colour" sets and looks up entries such as DyeColor.BLACK. Mixing a colourless entry into them would change what those maps hold and break the promise in the header comment that every colour has all four shapes. Keeping the maps exactly as they are is what keeps every existing caller getting the same sixteen entries.

So the undyed set becomes four standalone public holders, INDUSTRIAL_CONCRETE, INDUSTRIAL_CONCRETE_SLAB, INDUSTRIAL_CONCRETE_STAIRS and INDUSTRIAL_CONCRETE_WALL. Each one is made by calling create() directly with the bare suffix as the path. create() already pairs the block holder with a BlockItem holder under the same path, so each undyed block gets its item for free. initialize() still registers BLOCKS before ITEMS, which the item suppliers need because they call block.get().

The stairs need a base state, the same way the coloured stairs take the plain block of their colour from the map above. For the undyed stairs, the supplier reads INDUSTRIAL_CONCRETE.get().defaultBlockState(). That field is declared two lines above the stairs field, so it is assigned by the time registerAll() runs the supplier. The reference sits inside a lambda, so there is no illegal forward reference during static initialisation either. I declare the four undyed fields after the four maps. Static initialisation runs top to bottom, so the coloured holders are still created first and in the same DyeColor order, and the undyed ones are appended after them. Nothing about the existing registration order moves.

Path collisions are the main edge case. Every coloured path has a colour prefix, for example "white_industrial_concrete_slab". The undyed paths are the bare suffixes "industrial_concrete", "industrial_concrete_slab", "industrial_concrete_stairs" and "industrial_concrete_wall". No dye name is empty, so these can never equal a coloured path. No existing registry id changes either, so saved worlds that already hold coloured concrete are unaffected.

Take two example inputs. For RED with the suffix "industrial_concrete_slab", the path is "red_industrial_concrete_slab" both now and afterwards. Its properties carry RED's map colour, strength 5.0F and 9.0F, a required tool and stone sound, so nothing differs. For the bare path "industrial_concrete", nothing is registered today. Afterwards it is a plain Block with MapColor.STONE, the same strength, tool requirement and sound, and a BlockItem under the same id. The totals go from 64 blocks and 64 items to 68 of each. The header comment states the old count, so it has to be corrected along with the class javadoc, which currently says only coloured paths exist. The comment inside the property builder also says the map colour is taken from the dye. That stops being true for the undyed set, so I reword it to say that only the map colour differs between sets.

Other files will probably need follow-up. Because requiresCorrectToolForDrops is set, the undyed blocks probably have to be added to the pickaxe-mineable tag and the wall to the walls tag in the block tag provider. Otherwise they drop nothing when mined. The tag provider currently passes the four maps and one black block, so the new holders will not be picked up on their own. Models, blockstates, loot tables and language entries for the four new ids likely need adding in data generation too. None of that lives here, and I leave it for the data side.

A test should pin down a few things. Each of the four coloured maps still has exactly sixteen entries, and the coloured paths are unchanged. The four undyed holders resolve to blocks under the bare paths, each with a matching item. The undyed stairs' base state is the default state of the undyed block, and the undyed blocks report MapColor.STONE with the same destroy time and explosion resistance as a coloured one.

The only new import is MapColor, from the same Minecraft library the file already uses. Everything else, namely create(), SlabBlock, StairBlock, WallBlock and BlockBehaviour.Properties, is already in the file and used the same way.

@@ -3,7 +3,8 @@
  * stairs and wall, so every colour has all four shapes. A block item is registered beside every
  * block. byColor() walks every dye colour and calls create(), which adds the block holder and the
  * item holder under the same path. With the 16 vanilla dye colours that makes 64 blocks and 64
- * items, and initialize() registers the blocks first.
+ * items. An undyed set of the same four shapes, whose paths carry no colour prefix, adds 4 more
+ * blocks and 4 more items, 68 of each in all, and initialize() registers the blocks first.
  */
 package com.sytenia.common.registry.init.block;
 
@@ -33,10 +34,12 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Industrial concrete in every dye colour: block, slab, stairs and wall, with their block items.
  * The coloured paths start with the colour name, for example "red_industrial_concrete".
+ * An undyed set of the same four shapes uses the bare paths, for example "industrial_concrete".
  */
 public final class HumanIndustrialConcreteBlocks {
     private static final BLibRegistry<Block> BLOCKS = Human.MOD.registries().create(BuiltInRegistries.BLOCK);
@@ -52,14 +55,33 @@
     public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_INDUSTRIAL_CONCRETE_STAIRS = byColor("industrial_concrete_stairs", color -> () -> new StairBlock(DYE_COLOR_TO_INDUSTRIAL_CONCRETE.get(color).get().defaultBlockState(), concrete(color)));
     public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_INDUSTRIAL_CONCRETE_WALL = byColor("industrial_concrete_wall", color -> () -> new WallBlock(concrete(color)));
 
+    /**
+     * Undyed industrial concrete: the same four shapes with no colour prefix on the path. The
+     * stairs take the default state of the undyed block declared just before them.
+     */
+    public static final BLibHolder<Block> INDUSTRIAL_CONCRETE = create("industrial_concrete", () -> new Block(undyedConcrete()));
+    public static final BLibHolder<Block> INDUSTRIAL_CONCRETE_SLAB = create("industrial_concrete_slab", () -> new SlabBlock(undyedConcrete()));
+    public static final BLibHolder<Block> INDUSTRIAL_CONCRETE_STAIRS = create("industrial_concrete_stairs", () -> new StairBlock(INDUSTRIAL_CONCRETE.get().defaultBlockState(), undyedConcrete()));
+    public static final BLibHolder<Block> INDUSTRIAL_CONCRETE_WALL = create("industrial_concrete_wall", () -> new WallBlock(undyedConcrete()));
+
     private HumanIndustrialConcreteBlocks() {}
 
+    /** Dyed reinforced concrete; the map colour is taken from the dye. */
+    private static BlockBehaviour.Properties concrete(DyeColor color) {
+        return concrete(color.getMapColor());
+    }
+
+    /** Undyed reinforced concrete, grey like stone on maps. */
+    private static BlockBehaviour.Properties undyedConcrete() {
+        return concrete(MapColor.STONE);
+    }
+
     /** Reinforced concrete: harder than vanilla concrete, needs a pickaxe. */
-    private static BlockBehaviour.Properties concrete(DyeColor color) {
-        // All four shapes of a colour share these properties; the only thing that changes between
-        // colours is the map colour, taken from the dye.
+    private static BlockBehaviour.Properties concrete(MapColor mapColor) {
+        // All four shapes of every set, dyed or undyed, share these properties; the only thing that
+        // changes between sets is the map colour.
         return BlockBehaviour.Properties.of()
-            .mapColor(color.getMapColor())
+            .mapColor(mapColor)
             .strength(5.0F, 9.0F)
             .requiresCorrectToolForDrops()
             .sound(SoundType.STONE);
